Three values on PostTeamBean, the circle group name, the limit amount and the status list, are typed Object. Every reader has to check types, handle null and cast for itself, and an unchecked cast can throw.

Let callers ask the bean for the name as text, the amount as a number, the status list as whole numbers, and whether a given status is in that list. Unusable contents should give an empty or absent result, not an exception. The existing getters and setters must behave as they do now, and property-based mappers should see no extra properties.

The bean keeps three fields as Object: circleGroupName, limitAmount and statusList. The comments admit the cost. The one on circleGroupName says that copying to ListBean needs a type check or toString with null handled first, and the one on limitAmount tells the reader to do an instanceof check before casting. statusList has no comment at all. So the rules for reading these values exist only as advice, and each caller has to carry them out.

That advice is also incomplete. When a JSON library fills a field declared as Object, it chooses the runtime type itself, and some common ones turn every number into a Double. I don't know which mapper fills this bean, so that still has to be checked, but the declared type permits it. A group name sent as the number 1001 could then arrive as Double 1001.0, and the toString the comment recommends would put "1001.0" on screen.

The status list has a quieter trap. If it arrives as a list holding Double 1.0 and 2.0, a caller who casts it to a List and asks contains(2) gets false, because an Integer never equals a Double. Nothing throws and nothing warns; the answer is simply wrong. That is my main reason for putting a membership question on the bean as well as a typed list.

One tempting fix is to retype the fields, for example making circleGroupName a String. I reject that. The setter takes Object, so a caller passing something else would stop compiling, and a mapper could start failing on input it accepts today. The fields, getters and setters stay exactly as they are, and the interpretation sits beside them as separate reads.

Naming needs care. A mapper that discovers properties through accessors would treat any public method with a get or is prefix as another property and might write it into outgoing data. I therefore call the reads circleGroupNameText, limitAmountValue, statusListValues and listsStatus, without those prefixes, and the class comment gives the reason so nobody renames them for symmetry. A mapper that works from fields is unaffected too, since no field is added.

For the name, a String comes back untouched, including any surrounding spaces, because trimming would be a decision about content that this bean has no basis for. A number that is whole prints without a decimal part, and any other number keeps its own text form. Null and every other type give an empty string. A map or a list could be turned into text, but its toString is never something to show a user.

For the amount I return a BigDecimal, not a long. The field is only called limitAmount, and nothing here says whether fractions are possible, so cutting 12.5 down to 12 would lose information silently. An absent or unreadable amount is null, which keeps "no usable limit" apart from a limit of zero. A primitive with a default of 0 would blur exactly that distinction, the same blur the comment on status already warns about.

BigDecimal brings one surprise of its own: equals takes scale into account, so 50 and 50.0 are not equal even though compareTo says they are. Since a String "50" and a Double 50.0 can both end up here, I put that warning in the method's comment and don't normalise the scale. Stripping zeros would turn 50 into 5E+1 when printed, which is a worse surprise.

For the status list I accept a Collection, an Object array, a String of comma-separated numbers, and a single number. The first is what decoded JSON most likely produces, and the others are cheap to read in the same pass. Entries that aren't whole numbers are skipped so that one bad element doesn't discard the good ones. The result is always a new list, so changing it never reaches the stored value. A primitive array such as long[] is not an Object array and gives an empty list; I accept that, since a decoder is unlikely to put one in an Object field.

All of this rests on two private conversions. toDecimal takes a Number or a String, trims its text and parses it, and gives null for anything else or for text that is not a number; Double.NaN falls into that last case, since BigDecimal rejects "NaN" with a NumberFormatException. toWholeNumber builds on it with longValueExact, which accepts 1001.0 but refuses 12.5 and values outside the range of a long. Going through the text avoids longValue on a Double, which would quietly truncate.

Take limitAmount holding the String "50". Under the present lines a caller who assumes a number and casts to Number gets a ClassCastException; with the new read the same value gives a BigDecimal of 50. If the field holds "none", the cast fails in the same way, while the new read returns null.

Take statusList holding a list of Double 1.0, the String "2" and null. Today that list is handed back as stored, and contains(2) on it is false. statusListValues gives 1 and 2 and drops the null, so listsStatus(2) is true and listsStatus(3) is false. With the field unset, the typed list is empty and every membership question answers false.

Some comments become stale. The file header says the accessors store and return values unchanged and check nothing, which stays true of them but no longer describes everything in the class, so it gains a sentence on the typed reads. The comments on circleGroupName and limitAmount should point to the new reads in place of telling callers to do the checks, and statusList gets a comment of its own. The remark about serialization still holds, because I leave that behaviour alone.

A test should pin down each accepted form and each refusal: a name as "Team A", as Double 1001.0 and as null; an amount as 12.5, as " 50 " and as an empty string; a status list as a mixed list, as "1, 2" and as a bare number. It should also check that a value too large for a long is skipped, that altering the returned list leaves a later read unchanged, and that the plain getter still returns the very object that was set. That last check protects anyone who already relies on the raw values.

@@ -1,22 +1,32 @@
 /*
  * Holds one record of ids, names, flags and time strings tied to a circle group as flat fields.
  * Each field has a plain getter and setter that store and return values unchanged and check
- * nothing.
+ * nothing. The three fields typed Object also have typed reads, which convert what the field holds
+ * and give an empty or null result for contents they cannot use.
  */
 package com.belvivia.mechanic_base.bean.carfriend;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Does not implement Serializable, unlike PostNewBean and its nested classes. Writing an instance
  * with ObjectOutputStream, or through a serializable object that refers to one, throws
  * NotSerializableException.
+ *
+ * <p>The typed reads circleGroupNameText, limitAmountValue, statusListValues and listsStatus leave
+ * out the get and is prefixes on purpose, so that a mapper working from accessors does not take
+ * them for further properties.
  */
 public class PostTeamBean {
 
     private long staffBaseId;
     private long circleGroupId;
     /**
-     * Typed Object here although ListBean keeps circleGroupName as a String, so copying between
-     * them needs a type check or toString, with null handled first.
+     * Typed Object here although ListBean keeps circleGroupName as a String; use
+     * circleGroupNameText() to copy it there or to display it.
      */
     private Object circleGroupName;
     /**
@@ -27,8 +37,8 @@
     private long id;
     private String joinTime;
     /**
-     * Object-typed, so it may hold any type or null; read it with an instanceof check before
-     * casting.
+     * Object-typed, so it may hold any type or null; limitAmountValue() reads it as a number
+     * without a cast.
      */
     private Object limitAmount;
     private String mgtCreate;
@@ -38,6 +48,10 @@
      * looks the same as an explicit 0.
      */
     private long status;
+    /**
+     * Object-typed, so neither the container nor its entries have a known type; read it with
+     * statusListValues() or listsStatus().
+     */
     private Object statusList;
     /**
      * topOrNot and topTime are set independently, so topTime may be non-null while topOrNot is
@@ -75,6 +89,22 @@
         this.circleGroupName = circleGroupName;
     }
 
+    /**
+     * Returns circleGroupName as text. A String comes back unchanged, a whole number without a
+     * decimal part (1001.0 gives "1001") and any other number in its own text form. Null and all
+     * other types give an empty string.
+     */
+    public String circleGroupNameText() {
+        if (circleGroupName instanceof String) {
+            return (String) circleGroupName;
+        }
+        if (circleGroupName instanceof Number) {
+            Long whole = toWholeNumber(circleGroupName);
+            return whole != null ? whole.toString() : circleGroupName.toString();
+        }
+        return "";
+    }
+
     public boolean isDynamic() {
         return dynamic;
     }
@@ -107,6 +137,15 @@
         this.limitAmount = limitAmount;
     }
 
+    /**
+     * Returns limitAmount as a number, whether it is held as a Number or as a String, or null when
+     * it is unset or not numeric. Compare results with compareTo, because equals treats 50 and
+     * 50.0 as different.
+     */
+    public BigDecimal limitAmountValue() {
+        return toDecimal(limitAmount);
+    }
+
     public String getMgtCreate() {
         return mgtCreate;
     }
@@ -139,6 +178,38 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Returns the whole numbers in statusList, in order. It may be held as a Collection, an
+     * Object[], a String of comma-separated numbers or a single number. Entries that are not whole
+     * numbers are skipped. The result is a new list, never null.
+     */
+    public List<Long> statusListValues() {
+        List<Long> values = new ArrayList<>();
+        if (statusList instanceof Collection) {
+            for (Object item : (Collection<?>) statusList) {
+                addWholeNumber(values, item);
+            }
+        } else if (statusList instanceof Object[]) {
+            for (Object item : (Object[]) statusList) {
+                addWholeNumber(values, item);
+            }
+        } else if (statusList instanceof String) {
+            for (String part : ((String) statusList).split(",")) {
+                addWholeNumber(values, part);
+            }
+        } else {
+            addWholeNumber(values, statusList);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether statusList contains the given status, whatever number type its entries have.
+     */
+    public boolean listsStatus(long candidate) {
+        return statusListValues().contains(candidate);
+    }
+
     public boolean isTopOrNot() {
         return topOrNot;
     }
@@ -194,4 +265,41 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    private static void addWholeNumber(List<Long> values, Object item) {
+        Long whole = toWholeNumber(item);
+        if (whole != null) {
+            values.add(whole);
+        }
+    }
+
+    /**
+     * Returns null for a value with a fractional part or outside the range of a long, rather than
+     * truncating it.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the text form so that every Number type and numeric Strings are read alike.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
